Waiting in tests costs more real time than it should. When a reply or background result arrives shortly after waitFor has looked, the test still sits out the rest of a fixed 20 ms sleep before it notices, and a screen that needs several replies in turn pays that each time. Every server-backed test waits this way, so it adds up over the suite. A wait should end within a few milliseconds of its condition coming true. The pace of the looper's clock while waiting, the state in which a test gets control back, the 10 s limit and the failure message should stay as they are.

waitFor works in rounds. Each one moves the main looper's clock on by 20 ms and runs what is due, asks the condition once, and if it does not hold, sleeps for 20 ms of real time. After 500 such rounds it fails. During the sleep nothing is looked at, so whatever another thread posts or stores in that time goes unnoticed until the sleep is over. The comment says replies and background work arrive from other threads, which means the sleep is exactly where the awaited thing normally happens.

Take a reply posted 3 ms into a sleep whose handling makes the condition true. At present it lies in the queue for the remaining 17 ms, then the next round runs it and returns. If handling it starts a second request, that answer is also likely to land inside a sleep and wait for its end. Tests wait for things like UserContants.appBean being set, which is this very pattern, so the method sits on the path of most tests that talk to the server replacement.

The obvious remedy is to shrink both numbers, say to 2 ms, and raise the round count. I don't want that, because the 20 ms clock step does a second job. When a reply changes a screen, the follow-up work, such as a layout pass or a short delayed post, is probably scheduled slightly later on the looper's clock. Today the step that runs the reply also carries the clock 20 ms further before the condition is asked, so the test gets a screen that has settled. A 2 ms step would hand control back earlier in that sequence and could break clicks made right after a wait. Dropping the sleep altogether is worse still: the clock would run far ahead of the real threads, and delayed work would fire before replies had any chance to arrive.

So I keep the round and its 20 ms step, and divide only the sleep. It becomes pieces of 2 ms, and after each piece the looper runs what is already due, with its clock standing still, and the condition is asked. If it holds, the sleep ends and the next round begins at once. waitFor itself still returns only after a full clock step followed by a true condition, so the last things that happen before a test continues are the same as now.

With the example above, the reply posted at 3 ms is run after the second piece, at about 4 ms. The condition holds, the next round moves the clock by 20 ms, asks again and returns. For work posted with a 50 ms delay nothing changes: the clock reaches 60 ms in the third round, after two full sleeps, under both the present and the new lines. That is intended, since the clock should keep pace with real time while nothing has happened yet.

The limit needs care. If rounds can be short, counting 500 of them no longer means 10 s: a condition that holds after a piece but not after the clock step would use them up too quickly. I therefore count the milliseconds slept and stop at 10,000. With full rounds that is the same 500, and the message about 10 s stays true. Every round adds at least one piece, so the loop always ends.

An interrupt behaves as before: the flag is set again, later sleeps return immediately, and their time is still counted, so the wait runs down quickly rather than hanging. The condition is now asked up to eleven times per round instead of once. The waits I know of compare a static with null, which costs next to nothing, but a condition doing real work on each call would feel it and still has to be checked for.

A test should pin down three things: a value set by another thread's post ends the wait, work posted with a delay below 20 ms after that value has run by the time waitFor returns, and a condition that never holds fails with the present message. I would avoid asserting tight real-time bounds, as they would be fragile on a loaded machine.

@@ -40,6 +40,13 @@
  * one; with a server, the app is pointed at a fresh server replacement as the start does.
  */
 public class AppRule extends ExternalResource {
+
+    /** How long waitFor sleeps in all before it fails, in ms. */
+    private static final int WAIT_MS = 10_000;
+    /** How far the looper's clock goes in a round of waitFor, and the longest sleep after it, in ms. */
+    private static final int ROUND_MS = 20;
+    /** The piece of a round's sleep after which the condition is looked at again, in ms. */
+    private static final int PIECE_MS = 2;
 
     private final boolean withServer;
     public Application app;
@@ -100,19 +107,17 @@
 
     /**
      * Runs the main looper, its clock going on (screens post delayed work), until the condition
-     * holds (replies and background work arrive from other threads), failing after 10 s.
+     * holds (replies and background work arrive from other threads), failing after 10 s. It only
+     * returns after a whole step of the clock, so that work posted shortly after a reply is done.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        int slept = 0;
+        while (slept < WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            slept += sleepRound(condition);
         }
         Assert.fail("condition not met in 10 s");
     }
@@ -141,6 +146,27 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /**
+     * Sleeps for a round, or less if the condition comes to hold: what other threads post
+     * meanwhile is run after each piece, the looper's clock standing still. Returns the ms slept.
+     */
+    private static int sleepRound(BooleanSupplier condition) {
+        int slept = 0;
+        while (slept < ROUND_MS) {
+            try {
+                Thread.sleep(PIECE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            slept += PIECE_MS;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+        }
+        return slept;
+    }
+
     private static void clear() {
         set(DaoManager.class, "daoManager", null);
         DaoManager.userId = DaoManager.NOUSERID;
